A product record holds product-level price, integral and cover values and also a list of SKUs with their own values, but it offers no way to get from one to the other. Every screen that lets a buyer pick a SKU has to search the list by id and decide what to show when the id is missing or a SKU has no cover. The "MultipleSku" check throws when sku_genre is absent. There is also no way to show a price range across SKUs. The model should answer these questions itself, so that product and order screens resolve a chosen SKU the same way.

Today ListBean is a bag of private fields with plain getters. It holds a product-level integral, product_price and cover, and a skus list whose entries each carry their own id, price, integral and cover. The field comment on skus says that nothing here keeps the two sets of values in step. The SkusBean comment says entries are matched only by id and that ids are not checked for uniqueness. So whenever a caller has a SKU id in hand, it has to loop over getSkus() itself, pick an entry, and decide on its own what to do when there is no match.

From what I know of the program, the product detail screen decides whether a product has multiple SKUs by calling getSku_genre().equals("MultipleSku") and then checking that getSkus() is non-null and non-empty. It then prints getProduct_price() as the price. An order dialog builds an adapter over SkusBean entries. This means the rule for "which price, integral and cover belong to the selected SKU" probably lives in the screens, once per screen, and the null-unsafe string comparison is repeated wherever the genre is checked. A record whose sku_genre is missing makes that comparison throw, because unset strings read as null.

The model is the one place that knows both levels of values, so it is the right home for resolving them. I want ListBean to answer a handful of questions. Is this a multi-SKU product? Which SKU has this id? What price, integral and cover should be shown for this SKU id? What are the lowest and highest SKU prices? I will add these as instance methods that only read the existing fields. Every getter stays exactly as it is, so the Gson mapping, the server format and every existing caller are unaffected.

For isMultipleSku I put the literal first and compare with "MultipleSku".equals(sku_genre). I also require skus to be non-null and non-empty. That matches the condition the detail screen already spells out, except that it returns false instead of throwing when sku_genre is null. I do not touch getSku_genre itself, because callers that read the raw string still get the raw string.

findSku(int skuId) walks skus in list order and returns the first entry whose getId() equals skuId. It returns null when skus is null or nothing matches. Taking the first match is a deliberate choice, given the existing note that ids are not checked for uniqueness. It gives a definite, documented answer for duplicates instead of leaving it to whichever loop a screen happens to write. I also skip null entries, since a JSON array can hold a literal null and that would otherwise break the loop. The SkusBean comment needs mending to say that findSku and the lookups built on it use the first entry in list order.

The resolvers getPriceFor, getIntegralFor and getCoverFor all go through findSku. When a SKU is found, price and integral come from it. When none is found, they fall back to the product-level product_price and integral. For the cover, the fallback also applies when the SKU is found but its cover is null or empty. A missing string is clearly "not set", and showing the product cover is better than showing nothing.

I do not apply the same fallback to a SKU price or integral of 0. An unset number reads as 0 here, but so would a genuinely free SKU or a SKU that earns no integral. The model cannot tell those apart. Silently replacing a real 0 with the product price would misstate what the buyer pays. The rule therefore stays simple: SKU found means SKU numbers win.

One alternative is a single method returning the resolved SkusBean with fallbacks filled in. That would mean constructing a SkusBean inside the model. Its fields are only ever populated by deserialisation, and a synthetic entry would blur the line between what the server sent and what was derived. Separate per-value resolvers keep the data objects exactly as received.

For the price range I add getMinSkuPrice and getMaxSkuPrice, which scan skus and skip null entries. When skus is null, empty or holds only nulls, both return product_price, so a caller always gets a sensible number to format. hasPriceRange returns true when the two differ, which lets a screen choose between one figure and a "from–to" display. I scan whatever skus are present rather than gating on isMultipleSku. Gating would make the range silently collapse for a record that carries SKUs under another genre, while callers that care can already combine the two checks.

Take this example. product_price is 1990, integral is 5 and cover is "p.jpg". skus holds two entries: id 1 with price 1990, integral 10 and cover "", and id 2 with price 2590, integral 20 and cover "b.jpg". Today, finding the price for id 2 needs a hand-written loop, and id 7 has no defined answer at all. With the new methods, getPriceFor(2) gives 2590, getIntegralFor(2) gives 20 and getCoverFor(2) gives "b.jpg". getPriceFor(7) gives 1990 and getIntegralFor(7) gives 5. getCoverFor(1) gives "p.jpg", because that SKU's cover is empty. getMinSkuPrice is 1990, getMaxSkuPrice is 2590 and hasPriceRange is true.

A second case is a record with sku_genre absent and skus null. Comparing getSku_genre() with equals throws a NullPointerException there today. isMultipleSku returns false, findSku of any id returns null, every resolver returns the product-level value, and the min and max price both equal product_price, so hasPriceRange is false. If two entries share id 3 with prices 100 and 200, getPriceFor(3) is 100, the first in list order.

The comments have to follow the change. The skus field comment currently says nothing keeps the two sets of values in step. The fields still are not kept in step, but the comment should now point at the resolvers and their fallback rule. The SkusBean comment should describe first-match behaviour. The file header describes the class as getters only, so I add a sentence saying ListBean also resolves a chosen SKU and reports the SKU price range. The statements about fields being assigned nowhere in the class stay true, because every new method only reads.

Nothing else in the file has to change. No new import is needed, because List is already imported and I use plain loops instead of streams, in keeping with the rest of this Android code. No caller is changed here. The product and order screens can move to the new methods later without any behaviour change being forced on them.

A test should pin down several things. findSku returns the first entry for a duplicated id, and it returns null for a null list, an empty list and a list holding a null entry. The resolvers fall back to product-level values for an unknown id. getCoverFor falls back for both a null and an empty SKU cover, but keeps a non-empty one. A SKU price of 0 is returned as 0 and not replaced. isMultipleSku is false for a null genre, a different genre and an empty skus list. The min and max prices equal product_price when there are no usable SKUs.

@@ -3,7 +3,8 @@
  * description, a list of SKUs and a list of key-value parameters. Each SKU has its own price,
  * integral and cover. Every field is private, has a getter and is assigned nowhere in this class,
  * so values arrive from outside it. Unset numbers read as 0, and unset strings and lists read as
- * null.
+ * null. Beside the getters, ListBean resolves a chosen SKU by id into the price, integral and cover
+ * to show, falling back to the product-level values, and reports the lowest and highest SKU price.
  */
 package com.zd.kuntaibao.ui.shop.model;
 
@@ -29,8 +30,9 @@
         private String product_name;
         private String sku_genre;
         /**
-         * Each SKU carries its own price and integral beside the product-level ones, and nothing
-         * here keeps the two in step.
+         * Each SKU carries its own price and integral beside the product-level ones. The fields are
+         * not kept in step; instead getPriceFor, getIntegralFor and getCoverFor prefer the chosen
+         * SKU's value and fall back to the product-level one when no SKU with that id exists.
          */
         private List<SkusBean> skus;
         private int integral;
@@ -67,14 +69,97 @@
             return skus;
         }
 
+        /**
+         * True when sku_genre is "MultipleSku" and at least one SKU is present. Unlike comparing
+         * getSku_genre() directly, this does not fail when sku_genre is null.
+         */
+        public boolean isMultipleSku() {
+            return "MultipleSku".equals(sku_genre) && skus != null && !skus.isEmpty();
+        }
+
+        /**
+         * Returns the first SKU whose id equals skuId, in list order, or null when skus is null or
+         * holds no such entry. Null entries in the list are skipped.
+         */
+        public SkusBean findSku(int skuId) {
+            if (skus == null) {
+                return null;
+            }
+            for (SkusBean sku : skus) {
+                if (sku != null && sku.getId() == skuId) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public int getIntegral() {
             return integral;
         }
 
+        /**
+         * The integral of the SKU with id skuId, or the product-level integral when no such SKU
+         * exists. A SKU integral of 0 is returned as it is.
+         */
+        public int getIntegralFor(int skuId) {
+            SkusBean sku = findSku(skuId);
+            return sku != null ? sku.getIntegral() : integral;
+        }
+
         public int getProduct_price() {
             return product_price;
         }
 
+        /**
+         * The price of the SKU with id skuId, or product_price when no such SKU exists. A SKU price
+         * of 0 is returned as it is.
+         */
+        public int getPriceFor(int skuId) {
+            SkusBean sku = findSku(skuId);
+            return sku != null ? sku.getPrice() : product_price;
+        }
+
+        /**
+         * The lowest price among the SKUs, or product_price when there is no SKU to read.
+         */
+        public int getMinSkuPrice() {
+            boolean found = false;
+            int min = 0;
+            if (skus != null) {
+                for (SkusBean sku : skus) {
+                    if (sku != null && (!found || sku.getPrice() < min)) {
+                        min = sku.getPrice();
+                        found = true;
+                    }
+                }
+            }
+            return found ? min : product_price;
+        }
+
+        /**
+         * The highest price among the SKUs, or product_price when there is no SKU to read.
+         */
+        public int getMaxSkuPrice() {
+            boolean found = false;
+            int max = 0;
+            if (skus != null) {
+                for (SkusBean sku : skus) {
+                    if (sku != null && (!found || sku.getPrice() > max)) {
+                        max = sku.getPrice();
+                        found = true;
+                    }
+                }
+            }
+            return found ? max : product_price;
+        }
+
+        /**
+         * True when the SKUs do not all share one price.
+         */
+        public boolean hasPriceRange() {
+            return getMinSkuPrice() != getMaxSkuPrice();
+        }
+
         public int getIngots() {
             return ingots;
         }
@@ -99,6 +184,18 @@
             return cover;
         }
 
+        /**
+         * The cover of the SKU with id skuId, or the product cover when no such SKU exists or its
+         * cover is null or empty.
+         */
+        public String getCoverFor(int skuId) {
+            SkusBean sku = findSku(skuId);
+            if (sku != null && sku.getCover() != null && !sku.getCover().isEmpty()) {
+                return sku.getCover();
+            }
+            return cover;
+        }
+
         public String getProduct_info() {
             return product_info;
         }
@@ -113,7 +210,8 @@
 
         /**
          * One entry of skus. It is matched only by id; the class does not check that ids are
-         * unique.
+         * unique, and when several entries share an id, findSku and the lookups built on it use the
+         * first one in list order.
          */
         public static class SkusBean {
             private int id;
